The link model stores its two behaviour switches, is_open_browser and enable_slide, as plain strings. Every caller has to decide on its own what counts as "on". For enable_slide it also has to cope with null and stray whitespace, because that getter returns the raw value. There is also no single answer to "what should happen when this link is tapped": open an article by id, open the url in the browser, open it in-app, or nothing. The link should answer both questions itself and consistently, without changing the existing getters, the Parcel layout or the serialized form.

Today the class is a six-field string holder. Five getters normalise their field by passing it through StringUtils2.nullToEmpty and then trim. getEnable_slide deliberately returns the stored value untouched, and its own comment warns that the result may be null or padded. The two fields that act as switches, is_open_browser and enable_slide, therefore reach callers in two different shapes. A caller that writes "1".equals(link.getEnable_slide()) gets false for a stored " 1 ". The same check on getIs_open_browser() gets true, because that getter has already trimmed. That inconsistency is the real weakness here, and it can only be fixed once, inside the model.

The second gap is that nothing says how the fields combine. A link may carry a news_id, a url, both or neither, and is_open_browser only matters when there is a url to open. List cells iterate over RoseLink arrays taken from rose data, so each of them probably repeats some version of this decision. I want the model to make the decision and hand back a small closed set of outcomes.

I cannot change getEnable_slide to trim. Its contract is spelled out in its comment, and some caller may rely on seeing null to tell "absent" apart from "empty". So the raw getters stay exactly as they are, and I add boolean readers next to them. isSlideEnabled and isOpenInBrowser both go through one private helper, isFlagOn. It applies the same nullToEmpty-then-trim normalisation the other getters use, and treats "1" or "true" (case-insensitive, via equalsIgnoreCase) as on. Everything else is off, including null, the empty string and any unknown value. Keeping the accepted spellings in two private constants, FLAG_ON and FLAG_TRUE, leaves one place to extend if the server ever sends another form.

For the routing decision I add a public nested enum Target with NEWS, BROWSER, WEB_VIEW and NONE, plus a resolveTarget method. The order of precedence is: a non-empty getNews_id() wins and gives NEWS. Otherwise a non-empty getUrl() gives BROWSER when isOpenInBrowser() is true and WEB_VIEW when it is not. With neither field set the result is NONE. I check news_id first because an article id is the more specific target, and the url may only be a web fallback for the same article. I use the trimmed getters rather than the raw fields, so a news_id of "   " counts as absent. isNavigable is a convenience that is true whenever the target is not NONE, so a list can hide or disable dead links without switching on the enum.

I considered returning a String or int code from resolveTarget instead of an enum, since the file otherwise traffics only in strings. An enum fits better. The set is closed, a switch over it is checked by the compiler, and it does not add a new magic string that callers would again have to compare. The type field might look like the natural input for this decision. I don't know its value space, though, and guessing values for it would be inventing protocol. So type stays out of the decision and is still available through getType for any caller that needs it.

Some worked examples. Take enable_slide stored as " 1 ". Today getEnable_slide() returns " 1 ", so a plain equality check against "1" fails. Afterwards getEnable_slide() still returns " 1 ", and isSlideEnabled() returns true. With enable_slide null, getEnable_slide() still returns null and isSlideEnabled() returns false. Next take a link with news_id null, a url surrounded by spaces and is_open_browser "TRUE". Today a caller must trim, compare case-insensitively and pick between the two fields itself. Afterwards resolveTarget() returns BROWSER. If is_open_browser is "0", the same link gives WEB_VIEW. If news_id is " 42 ", the result is NEWS whatever the url holds.

Serialization compatibility has to hold. The class has an explicit serialVersionUID, and I add no instance fields. The nested enum is a type, not state, so the Java-serialized form is unchanged and old stored objects still deserialize. The Parcel constructor and writeToParcel are untouched, so the type, url, news_id, desc, is_open_browser, enable_slide order and the CREATOR path stay exactly as today. The setters are also unchanged, so every way of building a RoseLink behaves as before.

One risk deserves a check. isSlideEnabled, isOpenInBrowser and isNavigable follow bean naming. If the JSON layer that fills these objects serialises through getters rather than fields, those names would appear as extra properties on output. The model is most likely populated from server JSON by a field-based mapper, but that still has to be checked. resolveTarget is deliberately not named like a getter, so it cannot leak that way.

Edge cases I am pinning down: an empty string and whitespace-only values behave like null in every new method. Flag values such as "2", "yes" or "on" are off, which matches a conservative reading and avoids suddenly opening external browsers. A url without a news_id and with an unrecognised is_open_browser value falls to WEB_VIEW, which keeps the user inside the app. A link with nothing to open reports NONE and isNavigable false instead of producing a tap that does nothing.

Comments have to stay true. The header comment currently lists getEnable_slide as the sole exception to normalisation. That is still true, but the header should now mention the boolean readers and resolveTarget so the next reader knows where the interpretation lives. The comment inside getEnable_slide should point to isSlideEnabled as the normalised alternative. Nothing else in the existing comments becomes false.

Tests should cover isFlagOn through its public callers with null, "", "  ", "1", " 1 ", "true", "TRUE", "0" and "yes". They should cover resolveTarget for all four outcomes, including news_id winning over a url and a whitespace-only news_id being ignored. They should also confirm that getEnable_slide still returns the raw " 1 " and null, and that a Parcel round trip still reproduces all six fields in order.

@@ -2,6 +2,8 @@
  * Carries a link made of six string fields that can cross component boundaries as a Parcel or be
  * stored through Java serialization. Most getters apply nullToEmpty and then trim, so callers
  * compare against normalized strings. getEnable_slide is the exception and returns the raw field.
+ * The string flags is_open_browser and enable_slide are also exposed as booleans, and resolveTarget
+ * decides from news_id, url and is_open_browser how a tap on the link should be handled.
  */
 package com.tencent.reading.model.pojo;
 
@@ -15,6 +17,9 @@
 public class RoseLink implements Parcelable, Serializable {
     public static final Parcelable.Creator<RoseLink> CREATOR = new RoseLinkCreator();
     private static final long serialVersionUID = 2527502732819884402L;
+    // Accepted spellings of an enabled flag, compared after nullToEmpty and trim.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
     private String desc;
     private String enable_slide;
     private String is_open_browser;
@@ -23,6 +28,21 @@
     private String url;
 
     public RoseLink() {
+    }
+
+    /**
+     * Where a tap on this link should lead. NONE means the link carries neither a news id nor a
+     * url and should not be offered as clickable.
+     */
+    public enum Target {
+        /** Open the article identified by getNews_id inside the app. */
+        NEWS,
+        /** Hand getUrl to the system browser. */
+        BROWSER,
+        /** Show getUrl in the in-app web view. */
+        WEB_VIEW,
+        /** Nothing to open. */
+        NONE
     }
 
     /**
@@ -50,12 +70,28 @@
 
     public String getEnable_slide() {
         // Unlike the other getters, this returns the stored value untouched, so the result can be
-        // null or padded with whitespace.
+        // null or padded with whitespace. Use isSlideEnabled for the normalized flag.
         return this.enable_slide;
+    }
+
+    /**
+     * Reads enable_slide as a flag. "1" and "true" (in any case, ignoring surrounding whitespace)
+     * count as on; null, empty and any other value count as off.
+     */
+    public boolean isSlideEnabled() {
+        return isFlagOn(this.enable_slide);
     }
 
     public String getIs_open_browser() {
         return StringUtils2.nullToEmpty(this.is_open_browser).trim();
+    }
+
+    /**
+     * Reads is_open_browser as a flag, with the same rules as isSlideEnabled. Only meaningful when
+     * the link has a url.
+     */
+    public boolean isOpenInBrowser() {
+        return isFlagOn(this.is_open_browser);
     }
 
     public String getNews_id() {
@@ -68,6 +104,28 @@
 
     public String getUrl() {
         return StringUtils2.nullToEmpty(this.url).trim();
+    }
+
+    /**
+     * Decides how a tap on this link is handled. A non-empty news id wins and leads to the article;
+     * otherwise a non-empty url opens in the browser when is_open_browser is on and in the in-app
+     * web view when it is not. Whitespace-only values count as empty.
+     */
+    public Target resolveTarget() {
+        if (getNews_id().length() > 0) {
+            return Target.NEWS;
+        }
+        if (getUrl().length() > 0) {
+            return isOpenInBrowser() ? Target.BROWSER : Target.WEB_VIEW;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when resolveTarget has somewhere to go, so the link can be shown as clickable.
+     */
+    public boolean isNavigable() {
+        return resolveTarget() != Target.NONE;
     }
 
     public void setDesc(String desc) {
@@ -94,6 +152,11 @@
         this.url = url;
     }
 
+    private static boolean isFlagOn(String value) {
+        String flag = StringUtils2.nullToEmpty(value).trim();
+        return FLAG_ON.equals(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         // Writes in the same order the Parcel constructor reads. A new field must be added at the
